Screens that draw behind the system bars have to pad their content by these insets, but nothing here helps with that. Each caller must hand the four sides to the view itself, in the right order, and the only way to combine two insets keeps the larger side, so a view's own spacing disappears under a status bar instead of sitting below it. I want a view to be padded by its designed spacing and the insets together, correctly each time the insets change. Existing results, including how two insets combine today, must stay as they are.

The type holds four sides and moves them to and from the platform's Insets, and that is where its help to a screen ends. The usual reason to hold insets at all is to keep content clear of the status bar, the navigation bar or the keyboard, and on Android views that mostly means padding. That last step is left to whoever holds the object: read left, top, right and bottom, combine them with what the view already has, and pass four bare ints to setPadding, where swapping two of them compiles without complaint.

The one combining operation makes the gap worse, because it looks like the right tool and is not. max takes the larger value on each side. That is correct for two things covering the same edge, since a cutout inside a status bar needs no room beyond the bar. It is wrong for a view's own spacing, which is meant to come after the covered area.

Take a view whose layout gives it padding (16,8,16,8), in left, top, right, bottom order, on a screen with insets (0,24,0,48). With max the result is (16,24,16,48): the horizontal spacing survives, but the 8 at the top and the 8 at the bottom are swallowed, so text touches the status bar. What the design asks for is (16,32,16,56), which is the sum on every side. So I need an addition next to max, and I call it plus.

Changing max to add is out of the question. Its Javadoc states its contract with an example, (0,24,0,0) and (0,10,0,48) giving (0,24,0,48), and callers probably rely on it for exactly the overlapping case. I leave its body alone and extend its comment to say when each of the two operations fits, because picking the wrong one gives a layout that is only slightly off and easy to miss.

Addition alone still leaves the four-int call to each screen, so I also add applyAsPadding, which takes the view and its own padding, sums them with the insets and calls setPadding once. For the example it sets (16,32,16,56) directly. The sides go over in the order setPadding expects, in one place, the same way toPlatform already fixes the order for createInsets.

The question that matters most is where the view's own padding comes from. It is tempting to let applyAsPadding read it from the view, which would spare a parameter. But insets arrive repeatedly, for instance when the keyboard opens, and after the first call the view's padding already contains the earlier insets. With the example view at bottom 56, a keyboard inset of 300 would give 356 instead of 308, and each later change would push the content further. So the base is an explicit argument, and a small factory, fromPadding, captures it from the view before anything is applied. Applying (0,24,0,300) and then (0,24,0,48) against the same base gives bottoms of 308 and 56, with no drift.

I considered remembering the base on the view, through a tag, so that callers could not get this wrong. That would give an immutable value type a hidden side store and would need a resource id that this code has no reason to own. A parameter plus a plain warning in the Javadoc is the smaller thing, and it keeps the type free of state.

Right-to-left layouts need some care. The insets are physical sides: a navigation bar on the left is on the left whatever the reading direction, so left and right must not be swapped, and setPadding with its left and right arguments is the matching call rather than setPaddingRelative. The cost is that a view declared with start and end padding has those resolved to physical sides when fromPadding reads them. If the view is read before its layout direction is known, or the direction changes later, unequal start and end values can land on the wrong side. I state that in the comment, and I also note on the constructor that the sides are physical pixels, since the values now go straight into a pixel API.

One more platform detail deserves a line. The padding getters may include room for inset scrollbars, and the view adds that room again when padding is set. Views with such scrollbars should therefore pass their base explicitly through of rather than read it back. Screens that want only some sides are covered too: a toolbar can build insets with a zero bottom through of and apply those, so I add no side mask.

Both new value-producing methods go through of, so zero insets plus zero padding still yield the shared NONE. The opening comment currently says that max and fromPlatform both build through of; that list would be incomplete, so it grows to include plus and fromPadding, and the padding use gets a short description there. The new import is View, from the same platform the code already depends on.

A test should pin plus with (16,8,16,8) and (0,24,0,48) giving (16,32,16,56), and check that max on the same pair still gives (16,24,16,48). For the view part, it should capture the base once, apply two different insets in turn, and assert that the final padding reflects only the second. Four distinct side values in one case would also catch any swapped argument. That part needs a real or simulated View, while the sums do not.

@@ -1,12 +1,17 @@
 /*
  * Immutable four-sided integer insets with value equality, converted to and from platform Insets.
  * The factory of returns the shared NONE instance whenever all four sides are zero, so zero insets
- * need no allocation. max and fromPlatform both build their results through of. toPlatform passes
- * the sides in left, top, right, bottom order to DisableTopicsUseCase.createInsets.
+ * need no allocation. max, plus, fromPlatform and fromPadding all build their results through of.
+ * toPlatform passes the sides in left, top, right, bottom order to
+ * DisableTopicsUseCase.createInsets.
+ *
+ * Insets can also be laid on a View as padding: fromPadding captures the padding the layout gave
+ * the view, and applyAsPadding sets that padding plus the insets, so the view keeps its own spacing.
  */
 package app.color;
 
 import android.graphics.Insets;
+import android.view.View;
 
 public final class EdgeInsets {
 
@@ -20,6 +25,10 @@
 
     public final int top;
 
+    /**
+     * All sides are in pixels. Left and right are physical sides of the screen, so they are not
+     * swapped in right-to-left layouts.
+     */
     public EdgeInsets(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
@@ -29,6 +38,8 @@
 
     /**
      * Takes the larger value on each side, e.g. (0,24,0,0) and (0,10,0,48) give (0,24,0,48).
+     * This suits insets that cover the same edge, such as a status bar and a display cutout. For
+     * spacing that has to come on top of the covered area, use {@link #plus} instead.
      */
     public static EdgeInsets max(EdgeInsets edge, EdgeInsets other) {
         return EdgeInsets.of(Math.max(edge.left, other.left), Math.max(edge.top, other.top), Math.max(edge.right, other.right), Math.max(edge.bottom, other.bottom));
@@ -41,12 +52,47 @@
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? edge : new EdgeInsets(left, top, right, bottom);
     }
 
+    /**
+     * Captures the current padding of a view, for use as the base of {@link #applyAsPadding}.
+     * Call it once, before any insets are applied; afterwards the padding already contains them.
+     *
+     * Start and end padding is read as resolved to left and right, so the layout direction of the
+     * view should be settled by then. The padding of a view with inset scrollbars may include room
+     * for them; build the base with {@link #of} for such a view.
+     */
+    public static EdgeInsets fromPadding(View view) {
+        return EdgeInsets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public static EdgeInsets fromPlatform(Insets obj) {
         return EdgeInsets.of(obj.left, obj.top, obj.right, obj.bottom);
     }
 
     public final Insets toPlatform() {
         return DisableTopicsUseCase.createInsets(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Adds the values on each side, e.g. (16,8,16,8) and (0,24,0,48) give (16,32,16,56).
+     */
+    public final EdgeInsets plus(EdgeInsets other) {
+        return EdgeInsets.of(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
+    }
+
+    /**
+     * Pads a view by its own spacing and these insets together, so that its content stays clear of
+     * the system bars and keeps the distance the layout asks for.
+     *
+     * Safe to call each time the insets change, as long as base stays the same.
+     *
+     * @param view the view to pad; its present padding is replaced
+     * @param base the padding of the view without any insets, see {@link #fromPadding}
+     */
+    public final void applyAsPadding(View view, EdgeInsets base) {
+        // The base is passed in rather than read from the view here, because the view's padding
+        // still holds the insets of the previous call and they would add up.
+        EdgeInsets padding = base.plus(this);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     @Override
